The Me and settings test kit can only tap. A test cannot long-press an entry, a text in a dialog or a list row, so anything the app puts behind a long press stays untestable with these helpers. Tests should be able to hold a view, hold whatever shows a given text, and open a screen through a long press as well as through a tap. Holding should end the way it does on a device: if nothing consumes the long press, letting go counts as a tap. Existing taps must behave exactly as they do now.

The kit acts for the user, but the only gesture it knows is a short tap. `open` finds a view by id and calls `performClick()`. `tapText` either sends a quick touch to a list or calls `performClick()` on the nearest clickable parent. None of these paths reaches an `OnLongClickListener` or a list's item long-click listener, so a test that needs one has to leave the kit and build the gesture itself.

The list branch shows why a caller cannot get there by accident. It dispatches `ACTION_DOWN` with event time 0 and then `ACTION_UP` with event time 50, and the main looper does not run in between. A list detects a long press with delayed work posted to that looper, not by comparing the times in the two events. Raising 50 to a larger number would therefore change nothing: the looper itself has to advance while the finger is down.

The other branch has a different obstacle. It climbs from the text to the first view whose `isClickable` is true. `setOnLongClickListener` makes a view long-clickable but not clickable, so the climb walks straight past a row that only listens for long presses. Calling `performLongClick()` at the end of the same climb could hit the wrong view, so the condition of the climb has to know which gesture is wanted.

I want a single routine for both gestures. Waiting for the text, looking for an `AdapterView` among the parents and letting a menu settle are the same whether the finger rests briefly or long. I move that body into a private `press` with a `hold` flag. `tapText` keeps its name and its two parameters and passes false, and a new `holdText` passes true. Copying the body into a second function would leave two versions of the menu timing to keep in step.

For `open`, an optional third parameter `hold`, false by default, is enough. The lookup by id, the clearing of earlier started activities and the final `follow` serve both gestures. `settings` calls `open` with two arguments and still gets a click. Other tests call `tapText` with a root and a text, for example on a row of a pager, and those calls compile and tap as before.

A held view needs a defined outcome when nobody consumes the long press. On Android, a clickable view that gets no consumed long press still performs its click when the finger lifts, and a listener that returns false counts as not having consumed it. `holdView` follows that rule: it calls `performLongClick()` only when the view is long-clickable, and falls back to `performClick()` when the result is false. Failing the test instead would be stricter, but it would disagree with the device and with the list branch, where the platform applies the same rule itself.

I make `holdView` public because a test often has the view in hand already, and a long press may show a dialog instead of starting a screen. In that case `open` is the wrong tool, since `follow` fails when no screen was started. `holdView` also idles the main looper, so a direct caller sees the effect at once. When `open` or `press` calls it, the looper is idled a second time, which should find little or nothing left to run.

In the list branch the length of the hold has to cover two waits. `AbsListView` first waits for the tap timeout and only then starts the long press timeout, so waiting for the long press timeout alone would end too early. `holdMillis` adds both values from `ViewConfiguration` and 100 ms of margin. I read them through a getter rather than when the object is initialised, so that each use asks the running environment. The `ACTION_UP` event carries the same duration, which keeps the event times consistent with the looper.

Take a `TextView` saying "Badge" inside a row layout that is long-clickable but not clickable, within a clickable card. Today `tapText(root, "Badge")` climbs past the row and clicks the card, and no call in the kit triggers the row's listener. Afterwards `tapText` still clicks the card, while `holdText(root, "Badge")` stops at the row and calls its `performLongClick()`. If that listener returns true, no click follows. If it returns false, `holdView` calls `performClick()` on the row, not on the card.

Now take the same text in a `ListView` row. A tap still sends events at 0 and 50 with no looper time between them, so the list sees a short touch. With `hold` true, the looper advances by `holdMillis` after `ACTION_DOWN`, the item long-click listener gets its turn, and `ACTION_UP` follows. When the listener consumes the press, the list should not report an item click as well.

There are limits worth knowing. If a clickable child lies inside a long-clickable parent, `holdText` on the child's text stops at the child, because that is where a real touch would land. The fallback also means that a test has to assert the effect of the long press itself, since a hold on something that only reacts to taps simply taps it.

Tests for this should pin down four cases: a long-clickable row that consumes the press and gets no click, one that returns false and does get the click, a list whose item long-click listener fires under `holdText` but not under `tapText`, and `open` with `hold` true following a screen started from a long-click listener. The comment in the list branch speaks only of a tap on the row, so it has to mention a hold too. The object's description needs the same correction.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.EditText
@@ -13,8 +14,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What the Me and settings tests do as a user: open the Me tab and its entries, read and tap what dialogs show. */
+/** What the Me and settings tests do as a user: open the Me tab and its entries, read, tap and hold what dialogs show. */
 object MeTestKit {
+    /**
+     * How long a finger rests on a list row to hold it, in ms: a list waits out the tap timeout before it starts
+     * the long press timeout, and the rest is margin.
+     */
+    private val holdMillis: Long
+        get() = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L
+
     /** Signs in as [phone] and opens the Me tab. */
     fun meTab(phone: String): HomeActivity {
         TestHost.logIn(phone)
@@ -23,10 +31,11 @@
         return home
     }
 
-    /** Taps the view [id] of [activity] and answers the screen it opened. */
-    fun open(activity: Activity, id: Int): Activity {
+    /** Taps the view [id] of [activity], or holds it with [hold], and answers the screen it opened. */
+    fun open(activity: Activity, id: Int, hold: Boolean = false): Activity {
         shadowOf(activity).clearNextStartedActivities()
-        activity.findViewById<View>(id)!!.performClick()
+        val view = activity.findViewById<View>(id)!!
+        if (hold) holdView(view) else view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return follow(activity)
     }
@@ -46,6 +55,16 @@
     /** The settings screen, from the Me tab. */
     fun settings(phone: String): Activity = open(meTab(phone), R.id.consSettings)
 
+    /**
+     * Long-presses [view] and lets go. As on a device, a long press that [view] does not listen for or does not
+     * consume ends as a tap.
+     */
+    fun holdView(view: View) {
+        val consumed = view.isLongClickable && view.performLongClick()
+        if (!consumed) view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The first view under [root] that [match] accepts, depth first. */
     fun find(root: View, match: (View) -> Boolean): View? {
         if (root.visibility == View.VISIBLE && match(root)) return root
@@ -56,28 +75,41 @@
     fun textView(root: View, text: String): View? = find(root) { it is TextView && it.text.toString() == text }
 
     /** Taps what shows [text] under [root]: a list row through its list, else the view or its nearest clickable parent. */
-    fun tapText(root: View, text: String) {
+    fun tapText(root: View, text: String) = press(root, text, hold = false)
+
+    /**
+     * Holds what shows [text] under [root], then lets go: a list row through its list, else the view or its nearest
+     * parent that takes a tap or a long press. A long press that is not consumed ends as a tap, as in [holdView].
+     */
+    fun holdText(root: View, text: String) = press(root, text, hold = true)
+
+    /** Waits for [text] under [root], then taps what shows it or, with [hold], holds it. */
+    private fun press(root: View, text: String, hold: Boolean) {
         TestHost.waitFor { textView(root, text) != null }
         val view = textView(root, text)!!
         var v: View = view
         while (v.parent is View) {
             val parent = v.parent as View
             if (parent is AdapterView<*>) {
-                // a menu (DialogX) takes taps once it has slid in, and not in its first 100 ms: a tap on the row
+                // a menu (DialogX) takes taps once it has slid in, and not in its first 100 ms: a tap or hold on the row
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
                 Thread.sleep(150)
                 val x = v.left + v.width / 2f
                 val y = v.top + v.height / 2f
+                val upAt = if (hold) holdMillis else 50L
                 parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-                parent.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+                // the list times a long press on the main looper, not by the times of the events
+                if (hold) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(upAt))
+                parent.dispatchTouchEvent(MotionEvent.obtain(0, upAt, MotionEvent.ACTION_UP, x, y, 0))
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
                 return
             }
             v = parent
         }
-        var clickable: View? = view
-        while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
-        (clickable ?: view).performClick()
+        // a view that only listens for long presses is not clickable: a hold stops there, a tap goes on to its parent
+        var target: View? = view
+        while (target != null && !target.isClickable && !(hold && target.isLongClickable)) target = target.parent as? View
+        if (hold) holdView(target ?: view) else (target ?: view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
